The results screen quietly raises the stored best score when a game beats it, but the player is never told. The score shows exactly as it does for any other game, so a personal record goes unnoticed. When a finished game beats an earlier best, the score on the results screen should stand out visibly. That mark should also survive the screen being recreated, for example on rotation. A first game with nothing stored yet, or a game that only ties the best, should look as it does today. No stored preference values or keys should change.

Today onCreate writes the results into three TextViews. Then, when score is positive, it reads games_scores from the shared preferences. If score is strictly greater than that value, it overwrites it with commit. After that it increments oyun_say. The outcome of the comparison is used only to decide the write and is then thrown away. Nothing on screen depends on it, so the one moment worth celebrating on this screen looks the same as an ordinary result.

The natural place to capture the outcome is the existing branch that already decides a new best: the `score > scor_db` block. I will set an instance field, newBest, there rather than doing a second read of the preferences. Re-reading after the commit would be pointless anyway, because by then the stored value equals score.

I need to decide what counts as a new best. A stored value of 0 means either no positive game has been recorded yet, or the key has never been written. In that case every positive score would beat it, and marking the very first game as a record would cheapen the signal. So newBest becomes `scor_db > 0` inside the branch. Take stored 40 and score 55. Today the code writes 55 and shows "55" normally. With the change it writes 55 and also sets newBest, so the score is highlighted. Take stored 40 and score 40. The strict comparison fails, nothing is written to games_scores, and the screen looks as it does now. Take stored 0 and score 12. Both today and afterwards the code writes 12 and increments oyun_say, and the score is not highlighted. A score of 0 or less never enters the outer block, so newBest stays false.

For the highlight itself I have no spare view to work with. I can only change how the existing score TextView, skoryaz, looks. I will give it a fixed text colour, an amber ARGB literal, and a slow scale pulse. The file already animates the play image with ObjectAnimator on scaleX and scaleY, so the same tools fit the style and need no new imports.

I deliberately avoid a Toast or extra text. There is no string resource for such a message, and a hard-coded sentence would be the only literal user-facing text in the screen. Changing the score's text content is also something a test that reads the score view might depend on. Colour and scale leave the number itself untouched.

The pulse differs from the play image's keyframed RESTART animation. It goes from 1.0 to 1.15 over 600 ms with REVERSE repeat, so it swells and shrinks smoothly. That way it reads as emphasis rather than a second call-to-action competing with the play button, which keeps its own once-a-second pulse unchanged.

Recreation is the edge case that matters most. On a configuration change onCreate runs again with the same static score, and the score block runs again. This time scor_db already equals score, because the first pass committed it. The strict comparison fails and newBest would be false, so a rotation would wipe the highlight. I will save newBest in onSaveInstanceState under a dedicated key. In onCreate, after the score block, I will restore it from savedInstanceState when it was true. Restoring only a true value means the fresh computation can never be overridden to false.

The same rerun also increments oyun_say a second time on rotation. That is an existing behaviour of the counter and not what this task is about, so I leave it alone.

The restore and the call to the highlight method go just before the play image gets its ResultsClickListener. At that point skoryaz is still in scope, the preferences decision has been made, and the saved state is available. The highlight logic lives in its own private method that takes the TextView. This keeps onCreate from growing another dozen animator lines next to the existing ones.

The new animators repeat forever, and they belong to this feature. I keep them in fields and cancel them in onDestroy, before the existing banner cleanup. That way a destroyed results screen does not keep an infinite animation pointing at its view. They are created only when newBest is true, so the cancel is guarded by a null check on the X animator. Both animators are always assigned together, so checking one is enough. I am not reworking the play image's animators here; that would be outside the purpose.

Comments need mending too. The class header describes what onCreate does with the best score, so it gains a sentence about the highlight and about its surviving recreation. The comment on the strict comparison gains a note that beating a positive stored best is what marks the new record. Nothing else changes for other code. The static fields score, correctCount, rank and answers keep their names and meaning. The preference keys games_scores and oyun_say are written exactly as before, and the menu reads the same values. The new state key lives only in the instance Bundle and is never persisted to preferences.

A test should pin down the outcomes with the stored value seeded first. Stored 40 with score 55 should give a highlighted score view, meaning the amber text colour and running animators. Stored 40 with score 40 and stored 0 with score 12 should both give the default look while preferences end up as today. A recreation with saved state should keep the highlight even though the stored best now equals score. Destroying the activity should leave the pulse animators not running.

@@ -2,8 +2,10 @@
  * Results screen that shows the static score, correctCount and rank, and lists the static answers
  * through AnswerAdapter. When score is positive, onCreate raises the best score stored under
  * games_scores if it is beaten and adds one to the oyun_say counter. Both go to the same
- * preferences file that OyunMenu reads on resume. A pulsing play image is wired to
- * ResultsClickListener code 8, and when connected, ad setup runs 3 seconds after creation.
+ * preferences file that OyunMenu reads on resume. When an earlier best above zero is beaten, the
+ * score is coloured and pulses, and that mark is kept across recreation through the saved
+ * instance state. A pulsing play image is wired to ResultsClickListener code 8, and when
+ * connected, ad setup runs 3 seconds after creation.
  */
 package com.evrolio.activty;
 
@@ -46,6 +48,17 @@
      * written here.
      */
     public final String prefsName = "com.evrolio.freeisimsehirbitkihayvan";
+    /**
+     * Text colour given to the score when it beats an earlier best score.
+     */
+    private static final int BEST_SCORE_COLOR = 0xFFFFC107;
+    /**
+     * Instance state key that keeps the new best highlight across recreation, because by then the
+     * score is already stored and no longer beats it.
+     */
+    private static final String STATE_NEW_BEST = "cevap_liste_new_best";
+    private boolean newBest = false;
+    private ObjectAnimator bestPulseX, bestPulseY;
 
 
     @Override
@@ -118,12 +131,17 @@
                     MODE_PRIVATE);
             scor_db = sharedPrefs.getLong("games_scores", 0);
             // Only a strictly higher score replaces the stored best. For example, stored 40 and
-            // score 40 leave 40 in place.
+            // score 40 leave 40 in place. Beating a stored best above zero also marks the score
+            // as a new best on screen.
             if (score > scor_db) {
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putLong("games_scores", score);
                 editor.commit();
 
+                // With nothing stored yet every positive score would count, so the first
+                // recorded game is not marked.
+                newBest = scor_db > 0;
+
             }
 
             // The counter is read and written apart from the best score. Both edits use commit,
@@ -137,6 +155,16 @@
             editor.commit();
         }
 
+        // After a recreation the stored best already equals score, so the earlier decision is
+        // taken from the saved state instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_BEST, false)) {
+            newBest = true;
+        }
+        if (newBest) {
+            highlightNewBest(skoryaz);
+        }
+
         m_play.setOnClickListener(new ResultsClickListener(8, this));
 
 
@@ -148,8 +176,37 @@
 
     }
 
+    /**
+     * Colours the score and pulses it slowly so a beaten best score stands out.
+     */
+    private void highlightNewBest(TextView scoreView) {
+        scoreView.setTextColor(BEST_SCORE_COLOR);
+        bestPulseX = ObjectAnimator.ofFloat(scoreView, "scaleX", 1.0f, 1.15f);
+        bestPulseY = ObjectAnimator.ofFloat(scoreView, "scaleY", 1.0f, 1.15f);
+        bestPulseX.setDuration(600);
+        bestPulseY.setDuration(600);
+        bestPulseX.setRepeatCount(ValueAnimator.INFINITE);
+        bestPulseY.setRepeatCount(ValueAnimator.INFINITE);
+        bestPulseX.setRepeatMode(ValueAnimator.REVERSE);
+        bestPulseY.setRepeatMode(ValueAnimator.REVERSE);
+        bestPulseX.start();
+        bestPulseY.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BEST, newBest);
+    }
+
     @Override
     protected void onDestroy() {
+        // The new best pulse repeats forever, so it is stopped together with the screen.
+        if (bestPulseX != null) {
+            bestPulseX.cancel();
+            bestPulseY.cancel();
+        }
+
         // Exceptions from the banner are dropped so super.onDestroy still runs.
         // BannerHolder.adView is static, so this acts on whichever banner was last stored there.
         try {
